The bedtime reminder switch in settings only stores the choice: the alarm is rescheduled when a new time is set and at no other moment. Switching off cancels nothing, and switching on schedules nothing. Resetting the app clears the stored values, yet the toggles, the time and the alarm keep their old state. Merely opening the screen can also record a bedtime choice nobody made. The toggles and time should match what is stored on opening, on returning and after a reset, and the alarm should follow every user change and a reset, including back to the default 18:00, switched on.

The bedtime part of this screen has three pieces of state that ought to agree: what Pref holds, what the switch and label show, and what AlarmHelper has scheduled. At present they are brought together in one place only, the onSet callback of the time popup. That callback rereads hours and minutes, rewrites the label, cancels the alarm and starts a new one if the switch is on. Every other route to a change covers just part of that.

The switch is the clearest gap. Its listener sets the opacity of the time row and writes PREF_BEDTIME_ENABLE and PREF_BEDTIME_ACTIVE, and that is all. Say 21:05 is stored and its alarm is scheduled. Turning the switch off today stores false and dims the row to 0.5, but cancel is never called. The alarm receiver may well check the preference before it shows anything, which still has to be checked, but a leftover alarm is wrong either way.

The opposite direction fails more plainly. With the switch off, a user sets 7:30 in the popup. onSet cancels, sees the switch is unchecked and schedules nothing, which is right. Then the user turns the switch on. Today that stores true and restores full opacity, and startAlarm is not called from here, so the screen promises a reminder it has not arranged. With the change the same tap ends in startAlarm(7, 30).

Reset has the same problem in another form. The confirm callback calls Pref.clearAll and stops there. If the screen showed 21:05 with the switch off, it goes on showing exactly that, while a fresh read gives the defaults of 18, 0 and enabled. Both checkboxes likewise keep whatever they displayed, although their stored values now read as true. An alarm from before the reset is also left in place.

The last weakness is in how the switch is restored. The listener is attached before setChecked, so whenever the stored value differs from the state the switch was inflated with, restoring it counts as a change and writes both bedtime preferences. Opening the screen can thus mark the bedtime setting as active without anyone touching it. It also means the row is dimmed only when the listener happens to fire: a switch inflated as off with false stored would leave the row at full opacity.

I want one method that reads Pref and shows it, and one that makes the alarm match. showStoredSettings fills the two checkboxes, the switch, the row's opacity and the label, and neither writes a preference nor touches the alarm. updateBedtimeAlarm cancels and, if the switch is on, starts an alarm for the current hours and minutes. The popup, the switch and the reset then combine these as they need. Keeping them apart matters, because showing stored values on opening should not reschedule anything.

A smaller option would be to add cancel and startAlarm calls to the existing switch listener. That does fix toggling, but since setChecked runs through the same listener, opening the screen could then start an alarm as a side effect. Restoring has to be silent before the listener can safely do more work. So showToggle detaches the listener, sets the value and attaches it again, and the row's opacity is set explicitly and not left to a callback that may not run.

With three toggles needing to be detached and reattached, separate anonymous listeners become awkward, since each would need a field. The activity already acts as a shared click handler and dispatches on view id, so I do the same for toggles: it implements CompoundButton.OnCheckedChangeListener and switches on the button's id. The checkboxes go on writing PREF_NOTI and PREF_AUTO_DOWNLOAD exactly as before. The class name and its bound fields stay put, which matters because the generated view binding takes this activity as its target and MainActivity uses the simple name as a tracking label.

I considered recreating the activity after a reset. It would read the defaults again, but it flickers, and it would do nothing for the alarm. It also runs into view state: a recreated activity gets the saved checked state of its compound buttons back after onCreate, which could put the old values on top of the cleared ones.

That same restoring step decides where the stored values are shown. If the toggles were filled and wired in onCreate, a saved checked state that differs from Pref would fire the handler and be written as a user's choice. onResume runs after view state has been restored, so the first fill there happens with no listener yet attached, and Pref wins. It also refreshes the screen when the user comes back from another screen that may have changed a value. The popup is probably a plain window, not an activity, so it should not trigger a resume, and onSet still refreshes the label itself.

Order matters in the reset path. updateBedtimeAlarm uses the hours and minutes fields and the switch, so showStoredSettings has to run first and bring those to the defaults. For the example of 21:05 with the switch off, the label then becomes "18:00", the switch turns on, the row returns to full opacity, and the alarm is cancelled and started with (18, 0). PREF_BEDTIME_ACTIVE stays cleared, because the toggle is moved without the handler. I assume clearAll takes effect for reads straight away, as preference editors normally do.

Scheduling an alarm after a reset for someone who had the reminder off deserves a thought. Only cancelling would leave the switch displayed as on with nothing behind it, which is precisely the mismatch I am removing. Since the stored default is on, following it is the consistent choice. I leave the parsed itemSetting alone, because it holds link targets and is not something this screen displays.

Three of the preference names, those of the toggles, are needed for both reading and writing, in different methods, so I give them and the other three bedtime names constants with the same string values. Nothing changes in what is stored, so existing installations keep their settings. The label format stays as it is too: minutes are padded and hours are not, so 7 and 30 still read "7:30" and 18 and 5 still read "18:05".

Tests should pin down the calls made to the alarm and to Pref. Opening the screen with either stored switch value should write nothing and leave the alarm untouched, with the row at 0.5 when the value is false. Toggling off should cancel without starting, and toggling on should cancel and then start with the stored time. Setting a time while off should start nothing. A confirmed reset should leave all three toggles on, the label at "18:00" and one alarm started for (18, 0), with PREF_BEDTIME_ACTIVE still unset.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows toggles backed by Pref, a bedtime reminder time, and rows that open
  * web pages, sharing, store rating, email contact and a reset confirmation. onCreate inflates the
- * layout, binds the annotated views, then looks up the rest by id, restores stored values and
- * attaches listeners. One shared click handler dispatches on view id. Link targets for sharing and
+ * layout, binds the annotated views, then looks up the rest by id and attaches the click
+ * listeners. onResume shows the stored toggles and bedtime, and a confirmed reset shows them again.
+ * One shared click handler and one shared toggle handler dispatch on view id, and the bedtime alarm
+ * is rescheduled on every change of the switch or the time. Link targets for sharing and
  * rating come from an optional ItemSetting parsed from a stored string, with store links built
  * from the package name when it is absent.
  */
@@ -39,7 +41,23 @@
 import storm.daily.english.utils.Pref;
 import storm.daily.english.utils.TrackerUtils;
 
-public class ActivitySetting extends AppCompatActivity implements View.OnClickListener {
+public class ActivitySetting extends AppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Pref names of the two checkboxes; both count as true when nothing is stored.
+     */
+    private static final String KEY_NOTI = "PREF_NOTI";
+    private static final String KEY_AUTO_DOWNLOAD = "PREF_AUTO_DOWNLOAD";
+
+    /**
+     * Pref names of the bedtime reminder. The active flag records that the user has changed the
+     * switch at least once, in either direction.
+     */
+    private static final String KEY_BEDTIME_ENABLE = "PREF_BEDTIME_ENABLE";
+    private static final String KEY_BEDTIME_ACTIVE = "PREF_BEDTIME_ACTIVE";
+    private static final String KEY_BEDTIME_HOURS = "PREF_BEDTIME_HOURS";
+    private static final String KEY_BEDTIME_MINUTES = "PREF_BEDTIME_MINUTES";
 
     /**
      * These rows, texts, the back image and the two checkboxes are found with findViewById in
@@ -73,6 +91,9 @@
      * Stays null unless initData finds a non-empty stored setting string.
      */
     ItemSetting itemSetting;
+    /**
+     * Stays null until updateBedtimeAlarm runs for the first time.
+     */
     AlarmHelper alarmHelper;
 
     @Override
@@ -90,87 +111,120 @@
     }
 
     /**
-     * Shows the stored bedtime and wires the enable switch and the time row; defaults are 18:00
-     * and enabled when nothing is stored.
+     * Shows the stored values each time the screen comes to the front. This runs after the system
+     * has restored the saved view state, so an outdated checked state is replaced by what Pref
+     * holds and never reaches onCheckedChanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSettings();
+    }
+
+    /**
+     * Wires the time row, which opens the bedtime popup. The switch, the label and the row's
+     * opacity are filled by showStoredSettings.
      */
     private void initBedime() {
 
-        hours = Pref.getInt("PREF_BEDTIME_HOURS", 18);
-        minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
+        lnlTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The dim overlay is shown before the popup opens and hidden again only through
+                // onDismiss.
+                viewDim.setVisibility(View.VISIBLE);
+
+                PopupTimmer.showPopUpBedtime(ActivitySetting.this, view, new PopupListener() {
+                    @Override
+                    public void onShowing(boolean onShowing) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(boolean onDismiss) {
+                        viewDim.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onClickView(int id) {
+
+                    }
+
+                    @Override
+                    public void onSet() {
+                        // The label and alarm use whatever time is in Pref when the popup reports
+                        // a set, not values passed from the popup.
+                        showBedtime();
+                        updateBedtimeAlarm();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Brings both checkboxes, the bedtime switch, the time row and the label in line with Pref.
+     * It only reads: no preference is written and the alarm is left as it is.
+     */
+    private void showStoredSettings() {
+
+        showToggle(ckNotifications, Pref.getBoolean(KEY_NOTI, true));
+        showToggle(ckDownload, Pref.getBoolean(KEY_AUTO_DOWNLOAD, true));
+
+        boolean bedtimeEnabled = Pref.getBoolean(KEY_BEDTIME_ENABLE, true);
+        showToggle(switchBedtime, bedtimeEnabled);
+        showBedtimeRow(bedtimeEnabled);
+        showBedtime();
+
+    }
+
+    /**
+     * Sets a toggle to a stored value without reporting it as a change made by the user, and
+     * leaves the shared toggle handler attached afterwards.
+     */
+    private void showToggle(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The time row is dimmed to half opacity while the reminder is off, but stays clickable, so a
+     * time can be chosen before the reminder is turned on.
+     */
+    private void showBedtimeRow(boolean enabled) {
+        if (enabled) {
+            lnlTime.setAlpha(1);
+        } else {
+            lnlTime.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Reads the stored bedtime into hours and minutes and shows it; 18:00 is used when nothing is
+     * stored.
+     */
+    private void showBedtime() {
+        hours = Pref.getInt(KEY_BEDTIME_HOURS, 18);
+        minutes = Pref.getInt(KEY_BEDTIME_MINUTES, 0);
         // Only minutes are zero-padded: 18 and 5 give "18:05", while 7 and 30 give "7:30".
         tvBedtimeHours.setText(hours + ":" +
                 (minutes < 10 ? "0" + minutes : minutes));
-
-        switchBedtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // The time row is dimmed to half opacity while the switch is off, but stays
-                // clickable.
-                if (b) {
-                    lnlTime.setAlpha(1);
-
-                } else {
-                    lnlTime.setAlpha(0.5f);
-                }
-
-                Pref.putBoolean("PREF_BEDTIME_ENABLE", b);
-                // Any change of the switch also marks the bedtime setting as active, whether it
-                // was turned on or off.
-                Pref.putBoolean("PREF_BEDTIME_ACTIVE", true);
-
-            }
-        });
-
-        // The listener is attached first, so when the stored value differs from the switch's
-        // current state this call runs it and writes both bedtime prefs back.
-        switchBedtime.setChecked(Pref.getBoolean("PREF_BEDTIME_ENABLE", true));
-
-        lnlTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The dim overlay is shown before the popup opens and hidden again only through
-                // onDismiss.
-                viewDim.setVisibility(View.VISIBLE);
-
-                PopupTimmer.showPopUpBedtime(ActivitySetting.this, view, new PopupListener() {
-                    @Override
-                    public void onShowing(boolean onShowing) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(boolean onDismiss) {
-                        viewDim.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onClickView(int id) {
-
-                    }
-
-                    @Override
-                    public void onSet() {
-                        // The label and alarm use whatever time is in Pref when the popup reports
-                        // a set, not values passed from the popup.
-                        hours = Pref.getInt("PREF_BEDTIME_HOURS", 18);
-                        minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
-                        tvBedtimeHours.setText(hours + ":" +
-                                (minutes < 10 ? "0" + minutes : minutes));
-
-                        //SetNotification Bedtime
-                        alarmHelper = new AlarmHelper(activity);
-                        // Any earlier alarm is cancelled first, and a new one is scheduled only
-                        // while the switch is on.
-                        alarmHelper.cancel();
-                        if (switchBedtime.isChecked())
-                            alarmHelper.startAlarm(hours, minutes);
-                    }
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Makes the alarm match the switch and the time on the screen, so both have to be up to date
+     * before this is called.
+     */
+    private void updateBedtimeAlarm() {
+        alarmHelper = new AlarmHelper(activity);
+        // Any earlier alarm is cancelled first, and a new one is scheduled only while the switch
+        // is on.
+        alarmHelper.cancel();
+        if (switchBedtime.isChecked())
+            alarmHelper.startAlarm(hours, minutes);
     }
 
     private void initUI() {
@@ -212,8 +266,8 @@
 
 
     /**
-     * Fills the title and version texts and restores both checkboxes; each checkbox writes its new
-     * state straight to Pref, defaulting to true.
+     * Fills the title and version texts, wires the back image and reads the optional parsed
+     * setting. The checkboxes are filled by showStoredSettings.
      */
     private void initData() {
 
@@ -221,29 +275,38 @@
 
         imgBack.setOnClickListener(this);
         tvVersion.setText("54.8.0");
-
-        //Set check Option
-        ckNotifications.setChecked(Pref.getBoolean("PREF_NOTI", true));
-        ckNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Pref.putBoolean("PREF_NOTI", b);
-            }
-        });
-
-        ckDownload.setChecked(Pref.getBoolean("PREF_AUTO_DOWNLOAD", true));
-        ckDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Pref.putBoolean("PREF_AUTO_DOWNLOAD", b);
-            }
-        });
 
         // Parsing is skipped for an empty stored string, leaving itemSetting null so the share and
         // rate actions fall back to package-name links.
         if (!Pref.getString("PREF_SETTING", "").isEmpty())
             itemSetting = ParserUtils.getSetting(this, Pref.getString("PREF_SETTING", ""));
 
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Single handler for both checkboxes and the bedtime switch. It sees only changes made by
+        // the user, because showToggle detaches it while a stored value is being shown.
+        switch (compoundButton.getId()) {
+            case R.id.ckNotifications:
+                Pref.putBoolean(KEY_NOTI, b);
+                break;
+
+            case R.id.ckAutoDownload:
+                Pref.putBoolean(KEY_AUTO_DOWNLOAD, b);
+                break;
+
+            case R.id.switchBedtime:
+                Pref.putBoolean(KEY_BEDTIME_ENABLE, b);
+                // Any change of the switch also marks the bedtime setting as active, whether it
+                // was turned on or off.
+                Pref.putBoolean(KEY_BEDTIME_ACTIVE, true);
+                showBedtimeRow(b);
+                // Turning the switch off cancels the alarm, turning it on schedules the time
+                // shown in the row.
+                updateBedtimeAlarm();
+                break;
+        }
     }
 
     @Override
@@ -318,11 +381,16 @@
                 startActivity(i);
                 break;
             case R.id.rnlResetApp:
-                // Only the dialog's onClickOther callback acts, calling Pref.clearAll.
+                // Only the dialog's onClickOther callback acts, clearing Pref and then bringing
+                // the screen and the alarm back to the defaults.
                 DialogUtils.dialogComfirm(this, false, getString(R.string.reset), getString(R.string.resetapp_mes), getString(R.string.ok), getString(R.string.cancel), new ICustomDialog() {
                     @Override
                     public void onClickOther() {
                         Pref.clearAll();
+                        // The alarm is taken from the switch and the time on the screen, so the
+                        // defaults have to be shown first.
+                        showStoredSettings();
+                        updateBedtimeAlarm();
                     }
                 });
                 break;
